The page's loading dialog is managed too naively. Every request start shows it, and the first request to finish hides it, even if other requests on the same page are still running. A page that loads several things at once therefore loses its loading indicator early. There is also no way for a page to run a quiet background request, such as a refresh or a prefetch, without blocking the screen with the dialog. The dialog should stay visible until the last outstanding request has finished. Pages should also be able to mark individual requests, by label, as not showing the dialog at all.

Today the presenter ties the loading dialog directly to the request callbacks. onRequestStart calls showLoadingDialog on the view delegate for every label, and onFinish calls cancelLoadingDialog for every label. The object keeps no record of how many requests are in flight. The label that both callbacks receive is ignored, and the comment in onRequestStart says so outright: every start shows the dialog, whatever its label.

That breaks down as soon as a page issues more than one request. Suppose a page starts a request labelled "list" and then one labelled "banner", and "banner" returns first. Under the present lines the dialog is shown twice. It is then cancelled when "banner" finishes, while "list" is still loading. The user sees the page as idle and interactive even though data is still on its way. The reverse case, a request that should never show the dialog, cannot be expressed at all. Subclasses can only override onRequestStart wholesale and copy the base behaviour.

I want two things, both about the same dialog. First, the presenter should count outstanding requests and cancel the dialog only when that count drops to zero. Second, a subclass should be able to answer, per label, whether a request is silent. The protected hook isSilentRequest(label) returns false by default, so existing pages behave as before unless they opt in. For a silent label, both onRequestStart and onFinish return early. The label alone decides, so the start and finish of the same request agree as long as the override is deterministic. That is a reasonable contract to state in the hook's comment.

With the new lines, the "list"/"banner" example goes like this. "list" starts, and the count becomes 1 with the dialog shown. "banner" starts, the count becomes 2, and showLoadingDialog is called again, exactly as today. "banner" finishes and the count drops to 1, so the dialog stays. "list" finishes, the count reaches 0, and cancelLoadingDialog runs. For a page that overrides isSilentRequest to return true for "refresh", a "refresh" start neither touches the count nor shows anything, and its finish does not cancel a dialog that another request may own.

I keep calling showLoadingDialog on every non-silent start instead of only on the first. That matches the current behaviour. It also covers the case where a subclass has cancelled the dialog directly through its view delegate while a request was running. A later start should then bring the dialog back rather than assume it is still up.

onFinish has to be forgiving. Not every finish is guaranteed to pair with a start that went through this class. A subclass may call onFinish itself, or a callback wrapper may report finish without a matching start. So the decrement is floored at zero, and when the count is already zero a finish still cancels the dialog, which is what happens today. No caller that relies on "finish hides the dialog" loses that behaviour when only one request is involved.

onRequestError stays as it is: it still shows the message as a normal message for every label, silent or not. Being silent is about the blocking dialog, not about hiding failures. Decrementing the count in the error callback would be tempting, but probably wrong. The usual callback wrappers report finish after an error as well, and decrementing in both places would close the dialog early for another request. Whether error paths in the callback helpers always end with onFinish still has to be checked. If one does not, a failed request would keep the dialog up until the page ends.

Disposal is the other edge. onDestroy already disposes the composite, and disposed subscriptions probably never deliver onFinish. The count is therefore reset to zero right after the disposal, so nothing stale survives into teardown. I reset it in onCreate too, next to the existing reset of isDestroyed, for symmetry with that flag. unRegister goes through CompositeDisposable.remove, which disposes the removed disposable. A request cancelled that way may also skip onFinish and leave the count one too high. I note this in the field comment rather than trying to map disposables to labels, because onFinish receives only the label, not the disposable.

For subclasses and tests that want to check the state, I expose a public hasPendingRequests that reports whether the count is above zero. It sits beside isPageDestroyed and isBackPressed, which are the same kind of read-only page-state accessor. I name it plainly so subclasses can use it, for example to skip a new non-silent request while one is still loading.

The callbacks are not marked for the UI thread the way register and unRegister are, but they already call the view delegate. So a plain int is enough; I am not adding atomic types or synchronisation. If a callback wrapper ever delivered onFinish off the main thread, the view delegate calls would already be wrong today, so this does not add a new requirement.

The class header comment describes request callbacks as showing the dialog, hiding it and showing errors. The inline comment in onRequestStart claims every start shows the dialog whatever its label. Both become false, so I rewrite them to describe the counting and the silent labels. The subclass overloads that exist elsewhere, such as an onRequestStart taking only a disposable or an onFinish with no arguments, have different signatures. The base callbacks they sit beside are unaffected, and the existing onRequestError override with (code, msg) still matches.

A test should pin down several cases. With two overlapping non-silent requests, cancelLoadingDialog is not called after the first finish and is called exactly once after the second. A silent label produces neither show nor cancel and leaves hasPendingRequests false. An unmatched onFinish with a zero count still cancels the dialog. After onDestroy, hasPendingRequests is false even if starts were never finished. An error on any label still produces a normal message.

@@ -3,8 +3,10 @@
  * two both ways, sets the delegate's root view as content and then lets the delegate initialize
  * it. Lifecycle callbacks are forwarded to the delegate, and resume and pause also call
  * WKData.onPageStart and onPageEnd with the simple class name. Disposables passed to register are
- * gathered in one composite that is disposed in onDestroy. Request callbacks map to showing the
- * loading dialog, hiding it, and showing the error text as a normal message.
+ * gathered in one composite that is disposed in onDestroy. Each request start shows the loading
+ * dialog, and the dialog is hidden only when the last outstanding request finishes; requests whose
+ * label a subclass marks as silent leave the dialog alone. Request errors show the error text as a
+ * normal message.
  */
 package com.zennora.mask.comm.mvp.presenter;
 
@@ -48,6 +50,14 @@
         return isBackPressed;
     }
 
+    /**
+     * True while at least one non-silent request has started and not yet finished, that is while
+     * the loading dialog is meant to be visible.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
     // MVP View层代理对象
     V viewDelegate;
     /**
@@ -55,6 +65,12 @@
      * anything added later right away.
      */
     private io.reactivex.disposables.CompositeDisposable mDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Number of non-silent requests that have started and not yet finished. The loading dialog is
+     * cancelled only when it drops back to zero. A request disposed before it reports finish (for
+     * example through unRegister) may leave it one too high until the page is destroyed.
+     */
+    private int mPendingRequests = 0;
 
 
     /**
@@ -105,6 +121,7 @@
         ScreenUtils.initScreenSize(this);
         // Cleared here so a recreated instance starts as not destroyed.
         isDestroyed = false;
+        mPendingRequests = 0;
 
         // 新建视图实体
         V viewDelegateLocal = createView();
@@ -139,6 +156,8 @@
         // and isPageDestroyed is already true during teardown.
         isDestroyed = true;
         mDisposables.dispose();
+        // Disposed requests will not report finish, so nothing is outstanding any more.
+        mPendingRequests = 0;
         super.onDestroy();
         // The delegate is torn down last, after the framework's own onDestroy.
         getViewDelegate().onDestroy();
@@ -177,15 +196,39 @@
         mDisposables.remove(disposable);
     }
 
+    /**
+     * Whether the request with the given label runs in the background without the loading
+     * dialog. Subclasses override it for requests that should not block the page; the answer must
+     * be the same for the start and the finish of one label. By default every request shows the
+     * dialog.
+     */
+    protected boolean isSilentRequest(String label) {
+        return false;
+    }
+
     @Override
     public void onRequestStart(String label, io.reactivex.disposables.Disposable d) {
-        // Every request start shows the loading dialog, whatever its label.
+        // Silent requests neither show the dialog nor count as outstanding.
+        if (isSilentRequest(label)) {
+            return;
+        }
+        mPendingRequests++;
         getViewDelegate().showLoadingDialog();
     }
 
     @Override
     public void onFinish(String label) {
-        getViewDelegate().cancelLoadingDialog();
+        if (isSilentRequest(label)) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The dialog stays up while other requests are still running; a finish without a matching
+        // start still cancels it.
+        if (mPendingRequests == 0) {
+            getViewDelegate().cancelLoadingDialog();
+        }
     }
 
     @Override
